The Twitter sign-in screen always reuses saved credentials when there is a token and a positive user id. A user whose saved access no longer works, or who wants to link again, cannot reach the sign-in page from it. Let a caller ask for a fresh sign-in even when credentials are saved. The saved login must stay untouched until the new sign-in succeeds, so an abandoned attempt costs nothing. The request should survive the screen being recreated and lapse once the sign-in is complete. Callers that do not ask for it must see today's behaviour.

The decision sits in one condition in onCreateView. If savedAccessToken is not null and savedTwitterUserId is greater than 0, the fragment builds an AccessToken from the saved pair and reuses it. Nothing in that test asks whether the token still works, and the caller has no say in it. A stale but well-formed token therefore keeps winning, and the only way to the sign-in page is for something else to clear the preferences first.

The smallest useful option is a flag that makes this condition false on request. I name the field forceSignIn and put it first in the test, so the saved values are still read exactly as they are now and only the choice of branch differs. When the flag is off, the condition reduces to the present one, which is what existing callers need. The login activity and the link manager both create the fragment with the no-argument constructor, so that constructor has to keep working and has to mean no forced sign-in.

Skipping the saved login is not enough by itself. The comment on persistTwitterAccessTokenAndSecret says that the request token pair goes into the same UserApi slots as the access token, and that persistTwitterData overwrites them after the exchange succeeds. On a first login that is harmless, because there is normally no positive user id beside the temporary pair. On a forced sign-in there usually is one, left over from the login being replaced.

Take a saved token tok-A, secret sec-A and user id 42. Today the condition is true and the sign-in page is never reached. If I only add the flag, the user gets a sign-in page, and a request pair req-1 and reqsec-1 lands in the slots while the id stays 42. If the user then backs out, the next ordinary visit finds a non-null token and a positive id, and reuses req-1 as if it were an access token. The old login is gone and a useless one has taken its place.

So with the flag on, persistTwitterAccessTokenAndSecret returns before it writes anything. In the same example the slots still hold tok-A, sec-A and 42 after the user backs out, and the next ordinary visit behaves as it does today. If the sign-in completes, persistTwitterData replaces all three values together. The exchange does not depend on the stored pair: the access-token thread takes the request token from the static requestToken field. I still want to check that no other code reads the temporary pair from UserApi during a login.

The alternative is to let the pair be written, remember the old values and put them back on failure or when the fragment is destroyed. I prefer not to. It needs a restore on every exit path, it fails if the process dies midway, and the restore on the main thread could race with the background thread that stores the new credentials. Leaving the old values alone until there is something better to store has none of those problems.

For passing the option in, the existing style suggests a setter like setPresenter. But a value set that way is lost when the platform recreates the fragment through its empty constructor, and the recreated screen would quietly go back to reusing the saved login. Fragment arguments survive recreation, so a static newInstance that fills a Bundle fits better, with onCreate reading the value back. No new import is needed, since Bundle is already in use here.

The request also has to end. If the flag stayed on after a successful sign-in, a view rebuilt afterwards would send the user through the flow again. I clear it in persistTwitterData after the last UserApi write, so anyone who sees it off finds the new credentials complete. That method probably runs on the access-token thread while the views are built on the main thread, so the field is volatile. The arguments still say true after this, so onSaveInstanceState records the current value and onCreate prefers saved state over arguments.

Two limits are worth knowing. The web view may still hold a session with the service, so the page may offer the same account again; wiping cookies would probably affect other logins in the app, and I leave that alone. I also need to confirm that TwitterProfile.createClient does not load the saved token itself, because twitter4j refuses a request token on a client that already has an access token. The comment in onCreate, which says that onCreateView sets the saved token, suggests that it does not.

Tests should pin the default first: with tok-A and 42 saved, the plain constructor and newInstance(false) both reuse the login. With newInstance(true) the request token flow starts, and calling persistTwitterAccessTokenAndSecret leaves the stored values alone. After persistTwitterData the new values are stored and a rebuilt view reuses them. Recreation from saved state should be covered both before completion, where the sign-in is still forced, and after it, where it is not.

@@ -1,6 +1,7 @@
 /*
  * Runs Twitter sign-in inside a web view and reports success or failure through a
- * LoginProgressListener. Saved credentials with a positive user id are reused directly. Otherwise
+ * LoginProgressListener. Saved credentials with a positive user id are reused directly, unless the
+ * caller asked for a forced sign-in, which leaves them in place until it succeeds. Otherwise
  * a RequestTokenThread fetches a request token, TwitterLoginHandler loads the authentication page,
  * and TwitterWebViewClient catches the callback URL. That callback starts an AccessTokenThread,
  * whose result is reported as progress 1 or 2. The threads share the twitter client, the static
@@ -38,6 +39,11 @@
     static final String TAG = TwitterLoginFragment.class.getSimpleName();
 
     /**
+     * Key of the forced sign-in flag, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FORCE_SIGN_IN = "force_sign_in";
+
+    /**
      * Static so the token outlives this instance and both background threads can reach it;
      * RequestTokenThread writes it and AccessTokenThread reads it.
      */
@@ -56,6 +62,27 @@
     private Thread requestTokenThread;
     private Thread accessTokenThread;
     private TwitterLoginHandler loginHandler;
+    /**
+     * True while saved credentials must be ignored. Volatile because persistTwitterData may clear
+     * it from the access-token thread.
+     */
+    private volatile boolean forceSignIn;
+
+    /**
+     * Creates the fragment with a choice of how to treat saved credentials. The no-argument
+     * constructor behaves like passing false.
+     *
+     * @param forceSignIn true to show the sign-in page even when credentials are saved; the saved
+     *                    ones are kept until the new sign-in succeeds
+     */
+    public static TwitterLoginFragment newInstance(boolean forceSignIn) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FORCE_SIGN_IN, forceSignIn);
+
+        TwitterLoginFragment fragment = new TwitterLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,17 @@
         // The client is created here because onCreateView either sets a saved token on it or hands
         // it to the request-token thread.
         twitter = TwitterProfile.createClient(getActivity());
+
+        // Saved state wins over the arguments, which still ask for a forced sign-in after it has
+        // been completed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        forceSignIn = source != null && source.getBoolean(KEY_FORCE_SIGN_IN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_SIGN_IN, forceSignIn);
     }
 
     @Override
@@ -83,7 +121,8 @@
         long savedTwitterUserId = PreferencesStore.getTwitterUserId();
 
         // Only the token and a positive user id are checked; the secret is passed on as read.
-        if (savedAccessToken != null && savedTwitterUserId > 0) {
+        // A forced sign-in skips them and goes through the OAuth flow again.
+        if (!forceSignIn && savedAccessToken != null && savedTwitterUserId > 0) {
             // reuse the saved credentials instead of starting the OAuth flow
             try {
                 AccessToken accessToken = new AccessToken(savedAccessToken, savedAccessTokenSecret);
@@ -120,13 +159,22 @@
         uapi.setTwitterAccessToken(token);
         uapi.setTwitterAccessTokenSecret(tokenSecret);
         uapi.setTwitterUserId(userId);
+
+        // Cleared last, so a view created from now on reuses the complete new credentials.
+        forceSignIn = false;
     }
     
     /**
      * Used for the request token pair, which goes into the same UserApi slots as the access token.
-     * persistTwitterData overwrites these slots once the access exchange succeeds.
+     * persistTwitterData overwrites these slots once the access exchange succeeds. During a forced
+     * sign-in nothing is written, because the slots may still hold a usable login.
      */
     void persistTwitterAccessTokenAndSecret(String accessToken, String accessTokenSecret) {
+        if (forceSignIn) {
+            // Next to the old user id, an abandoned request token would pass for a saved login.
+            return;
+        }
+
         AppLog.log(false, TAG, "persistTwitterAccessTokenAndSecret");
         AppLog.log(false, TAG, "\t accessToken: <hidden>");
         AppLog.log(false, TAG, "\t accessTokenSecret: <hidden>");
